The hot-search list crashes as soon as its data holds a row whose type is not 1 to 4. Such a row gets no item view at all, which probably takes down the whole screen rather than just that row. Rows of unknown type should lay out as invisible, empty rows, so the known rows still show normally and one unexpected entry from the server cannot break the search screen.

Today getDefItemViewType maps each entity's type to a view type. Types 1 to 4 map to themselves and anything else maps to -1. onCreateDefViewHolder only has cases for 1 to 4 and ends with `return null`. The adapter probably passes that null straight on to RecyclerView. RecyclerView reads the new holder's itemView right after creating it, so the null turns into a NullPointerException during layout. The trigger is a single entity with an unexpected type, such as a newly added server-side category or a bad row. The failure is not a blank row. The list, and very likely the activity, goes down.

Take a list with types [4, 3, 1, 2, 7]. The first four rows get their title, keyword, title and hot holders. Position 4 asks for view type -1, gets null, and layout fails. After the fix the same list shows the four known rows, and position 4 is a row of zero height that takes no space.

I could skip unknown entities in the data instead. But the adapter takes the list by reference in both the constructor and replaceData, and removeSpecialItems edits it in place. Quietly dropping rows would shift positions the caller may rely on, so that is a bigger change than the bug calls for. I could also map unknown types onto one of the existing types, but then the entity's title or keywords would be shown in a layout it was never meant for. A placeholder row keeps positions stable and shows nothing.

The placeholder is a plain View with MATCH_PARENT width and 0 height, wrapped in a small holder class of its own, in the same style as the existing holders. RecyclerView turns plain ViewGroup.LayoutParams into its own params and keeps the width and height, so the row stays collapsed. bindData switches on getItemViewType and has no case for -1, so binding the placeholder already does nothing and needs no change there. The view type stays -1, so getDefItemViewType still returns the same values as today. It is probably not one of the base adapter's reserved types, since the present code already returns it. The comment in getDefItemViewType says the -1 case gets null, and that becomes false, so it has to be reworded. View and ViewGroup are already imported.

A test should feed the adapter an entity of type 7, or any value outside 1 to 4, next to normal rows. It should check that creating a holder for that position gives a non-null holder whose item view has zero height, and that binding it does not throw. It should also check that removeSpecialItems still removes only types 3 and 4 and leaves the unknown row where it is.

@@ -69,7 +69,12 @@
             case 4:
                 return new HotTopTitleViewHolder(new SearchHotTitleView(mContext));
         }
-        return null;
+        // Rows whose type is outside 1 to 4 get a zero-height placeholder instead of no holder,
+        // so one unexpected entity cannot break the whole list; bindData leaves it untouched.
+        View placeholder = new View(mContext);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new PlaceholderViewHolder(placeholder);
     }
 
     protected void bindData(BaseViewHolder viewHolder, SearchHotEntity entity) {
@@ -109,7 +114,8 @@
     @Override
     protected int getDefItemViewType(int viewType) {
         // The argument is used as a position, and the entity at that position decides the type.
-        // Types outside 1 to 4 map to -1, for which onCreateDefViewHolder returns null.
+        // Types outside 1 to 4 map to -1, for which onCreateDefViewHolder builds an empty,
+        // zero-height placeholder row.
         SearchHotEntity entity = getItem(viewType);
         switch (entity.getType()) {
             case 1:
@@ -173,5 +179,15 @@
         }
     }
 
+    /**
+     * Holder for rows of unknown type; wraps an empty view of zero height and is never filled.
+     */
+    public class PlaceholderViewHolder extends BaseViewHolder {
+
+        public PlaceholderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
